Searching the favourites only finds names spelled with the same accents as the query, so a customer who types "creme" never sees "Crème brûlée". The search should ignore accents on both sides, as it already ignores case, because many people leave accents out on a phone keyboard.

filterFavorites compares each item's name with the query through contains(query, true). The true argument makes the comparison ignore case, but nothing more: "è" and "e" are still different characters. The name comes from getName(language), so it is in the customer's current language, and menu names in many languages carry accents. With a favourite called "Crème brûlée", the query "creme" leaves searchedFavorites empty, and updateEmptyState receives an empty list although the dish is there.

I want to reduce both strings to their base letters before comparing them. Normalizer with form NFD splits "è" into "e" and a combining grave accent, and the regular expression \p{Mn}+ then removes the combining marks. "Crème brûlée" becomes "Creme brulee", which contains "creme" when case is ignored. A hand-written table of accented letters would cover only the languages I think of, whereas Normalizer is part of the standard library. A Collator at primary strength would compare whole strings, but this search needs a substring match.

The query has to go through the same step as the name, otherwise typing "crème" would stop matching "Crème brûlée". As a result, "crème" also finds a dish spelled "Creme", which seems right for a search. It also makes a name stored with separate combining marks match a query typed with precomposed letters. Letters without a decomposition, such as "ø", stay as they are, so "o" still does not find them. An empty query still matches every favourite, and a query made only of combining marks now does the same.

lastQuery keeps the text exactly as typed, so whatever reads it sees no difference. The order of the results also stays, because filterTo still walks favorites from start to end. The query is reduced once per search, and the regular expression is built once per presenter. A test should pin down "creme" and "CRÈME" against "Crème brûlée", "crème" against "Creme", and a query such as "tarte" that must still find nothing there.

@@ -8,6 +8,7 @@
 import app.dispatch.ApiEnvironment
 import com.ixravel.solosdk.api.models.objects.Favorite
 import com.ixravel.solosdk.api.models.objects.MenuItem
+import java.text.Normalizer
 import menu.MenuPresenterImpl
 import org.json.JSONObject
 import settings.LocaleManager
@@ -21,6 +22,7 @@
     @JvmField var selectedItem: MenuItem? = null
     private val favoriteIds = ArrayList<String>()
     var lastQuery = ""
+    private val accentMarks = Regex("\\p{Mn}+")
     private val main = Handler(Looper.getMainLooper())
 
     init {
@@ -65,13 +67,23 @@
         })
     }
 
-    /** Shows the favourites whose name holds the query. */
+    /** Shows the favourites whose name holds the query, whatever the case and the accents of either. */
     fun filterFavorites(query: String) {
         lastQuery = query
         val language = LocaleManager.getInstance().language
+        val plainQuery = withoutAccents(query)
         searchedFavorites.clear()
-        favorites.filterTo(searchedFavorites) { it.getName(language).contains(query, true) }
+        favorites.filterTo(searchedFavorites) { withoutAccents(it.getName(language)).contains(plainQuery, true) }
         view.updateEmptyState(searchedFavorites)
+    }
+
+    /**
+     * The text with its accents dropped, so that è becomes e.
+     * Letters that do not decompose, such as ø, stay as they are.
+     */
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
     }
 
     override fun getShownItems(): ArrayList<MenuItem> = if (isSearching) searchedFavorites else favorites
